Downloads started from the in-app web page go through the system download manager without the page's session. The browser's cookies, user agent and the reported content type are all dropped, so files behind a login or a user-agent check come back as an error or a login page. Downloads should carry the same session and identity as the page, and the notification should show the real file name.

When the WebView reports a download, `startDownload` receives the URL, user agent, content disposition, mime type and length. It uses only the URL and the guessed file name. It builds a `DownloadManager.Request`, turns on media scanning, makes the completion notification visible and points the destination at the public downloads directory. The system download manager then fetches the URL in its own process. That process has no access to the WebView's cookie store and its own default user agent. Any site that ties the file to a signed-in session cannot serve it. Neither can a site that checks the browser identity. The download still "succeeds", but the file is an HTML login or error page saved under a misleading name.

The data needed to fix this is already at hand. `userAgent` is passed in and currently ignored, and `mimeType` is used only to guess the file name. The session cookies for the URL can be read from the WebView's shared `CookieManager`. That class is part of the same `android.webkit` package the file already imports from, so the only new dependency is that one import. The fix keeps the request on `DownloadManager` and does not fetch the bytes in-app. That way we keep the system notification, resume handling and storage placement the current code relies on. We only enrich the request before it is enqueued.

Each addition is guarded, because a missing value should leave the request unchanged. `CookieManager.getCookie` returns null when no cookie exists for the URL. `userAgent` and `mimeType` can also be empty for some downloads. In those cases the header or mime type is simply not set, so the request behaves as it does today. Setting the mime type lets the completed file be opened with the right handler even when the server answers with a generic type. The notification title becomes `fileName`, the value already computed from `guessFileName`, instead of whatever the download manager derives on its own. This is the one difference a user will see. Destination, visibility flag and error handling stay as they are. A non-network URL still throws from the request constructor and is swallowed by the existing catch.

For example, take a URL ending in report.pdf with content type application/pdf, where the page holds a session cookie sid=abc. Today the request goes out with no Cookie header and the system user agent, and the server may reject it. With the new lines the request carries Cookie: sid=abc, the WebView's user agent and mime type application/pdf, and the notification reads report.pdf. For a public file with no cookies, `getCookie` returns null. No Cookie header is added, and only the user agent, mime type and title differ from today.

A test should fire the download listener with a cookie set for the URL and check the enqueued request. It should verify the cookie and user agent headers, the mime type and the title. A second case with no cookie should verify that no Cookie header is present and that the enqueue still happens.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -844,6 +845,17 @@
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)));
